Reading app requests only ever delivers the first page that the Graph API returns for the player's pending requests. When a player has more requests than fit on one page, the rest never reach native code, so the game shows an incomplete inbox and those requests can never be accepted or cleared from inside the game. Reading should gather every page and deliver all pending requests to native code in the same single message and format as today. A failure after the first page should not throw away the requests already read.

Today `getAppRequest` sends one GET to "/me/apprequests". In its callback it checks for a null body, takes the "data" array from the response's JSON object, wraps it as "requestList" and sends it to native code as "facebookGetAppRequestSuccess". Nothing looks at the rest of the body. The Graph API pages list edges like this one: "data" holds only the current page, and a "paging" object next to it says where the next page is. The present code ignores that object, so whatever the server puts on the first page is all the game ever learns about.

That is a real gap in this class's own job. It is not a general robustness concern. A player who has collected many gift or invite requests sees only some of them. Since `deleteRequest` needs a request id, and the ids come only from this read, the requests past the first page cannot even be cleaned up from the game.

The fix is to keep reading until there is no next page, and only then send one message. The Facebook SDK already offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It builds the follow-up request from the response's paging information and returns null when there is nothing further. I prefer it to pulling the "paging" → "next" URL out of the JSON by hand. That would mean parsing a full URL back into a graph path and parameters, which the SDK already does, and the new request probably keeps the same access token.

I considered sending one "facebookGetAppRequestSuccess" message per page as each one arrives. That would change what native code receives. Today it gets exactly one message holding the complete list it knows about, and it probably replaces its list with each message rather than appending. Several messages would either make it show only the last page or force a change on the native side. So the pages are gathered into one `JSONArray` and sent once, with the same key "requestList" and the same message name. The format native code relies on does not change. Only the list can now be longer.

In structure, `getAppRequest` stays the public entry point with the same signature, so the delegate set up in the activity keeps working unchanged. It now builds the first request with the four-argument `GraphRequest` constructor and no callback. It hands that request to a private `readAppRequestPage(GraphRequest, JSONArray, int)`, which attaches a callback with `setCallback` and calls `executeAsync`. The callback copies the page's "data" entries into the shared array. It then either calls itself with the next request and page + 1, or hands the array to a small `sendAppRequests` that does the wrapping and sending the old callback did. The recursion is really a chain of async callbacks, so it does not grow the stack.

Failures need care, because the old rules should hold wherever they still make sense. On the first page, a null body is logged and nothing is sent, exactly as now. A missing "data" array also throws from `getJSONArray`, the stack trace is printed, and nothing is sent. On a later page the situation differs: the earlier pages were read successfully. Today the game would have received the first page and nothing more. Dropping everything because page three failed would make the new code deliver less than the old code in that case. So on a later page, a null body or a bad "data" is logged or printed, and the requests collected so far are still sent. Native code then gets at least what it gets today.

One more edge is a paging chain that never ends, or is longer than a game needs. Each page is another network round trip, and the player is waiting on the result. I cap the chain with a constant `MAX_APP_REQUEST_PAGES` set to 20. When a response still offers a next page at that point, the code logs that it stopped and sends what it has. The cap sits next to `TAG` as a private static final field, so nothing outside the class sees it. The check runs only when a next request exists, so a list that simply ends on page 20 is sent without the "stopped" log.

An empty inbox works the same as before. The first page comes back with an empty "data" and no next page, so `sendAppRequests` sends {"requestList":[]}, just as the old code forwarded the empty array.

Take a player whose first page holds 25 requests, with a next link to a second page holding 5. The present code sends {"requestList":[25 entries]} and the last 5 are never seen. The new code reads page 1 and appends 25 entries. `getRequestForPagedResults` returns a request, so it reads page 2 and appends 5 more. The SDK then returns null, and one message with 30 entries goes out.

Now suppose that second request fails and comes back with a null body. The present code never makes it, so native code gets 25 entries. The new code logs "get app requests failed on page 2" and still sends the 25 it has. The outcome matches today, with a log line added. If the first request fails, both versions log and send nothing.

Entries are copied with `collected.put(data.get(i))`. `data.get(i)` is declared to throw `JSONException`, so the copy loop sits inside the same try as `getJSONArray`. Each element is whatever the Graph API returned for that request, usually a `JSONObject`. It is put into the new array as-is, so the entries native code sees look exactly like those in the old forwarded array. I do not dedupe by id. Pages from the cursor should not overlap, and guessing at duplicates would risk hiding real requests.

The anonymous `GraphRequest.Callback` calls the outer class's private methods. That is legal Java and matches how the existing callbacks already use `TAG`. `collected` and `page` are final parameters so the callback can capture them. No new imports are needed: `GraphRequest`, `GraphResponse`, `JSONArray` and `JSONObject` are already imported, and `PagingDirection` is reached through `GraphResponse`.

The comments have to follow the behaviour. The file header says successful reads go to native code. It should now say that the read follows the Graph API's paging and delivers every pending request in one message. The class Javadoc should mention that reads cover every page. The `getAppRequest` Javadoc's "a failed read is only logged" becomes false for later pages, so it should describe the first-page and later-page cases. The old inline comment about forwarding only the response's "data" moves into the page reader, reworded per page.

A test should pin down a few things. A single page without paging gives one message with exactly that page's entries. Two pages give one message holding both in order. A null body on page 1 gives no message. A null body on page 2 gives a message holding page 1's entries. A chain that always offers a next page stops after 20 pages and still sends. With a mocked `GraphResponse` and a captured `AndroidNDKHelper` call, each of these is a direct check on the message count and the length of "requestList".

@@ -1,6 +1,7 @@
 /*
  * Handles the game's app requests: sending opens a GameRequestDialog, while reading and deleting
- * make Graph API calls with the current access token. setCallBackManager must run first, because
+ * make Graph API calls with the current access token. Reading follows the Graph API's paging, so
+ * native code receives every pending request in one message. setCallBackManager must run first, because
  * it creates requestDialog and registers the callback that reports a sent request; calling
  * sendRequest before it would find requestDialog null. Successful sends and reads go to native
  * code through AndroidNDKHelper.SendMessageWithParameters, while deletes, cancels and errors are
@@ -30,11 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * The game's app requests: sent through Facebook's game request dialog, read and deleted through
- * the Graph API.
+ * The game's app requests: sent through Facebook's game request dialog, read (across every page)
+ * and deleted through the Graph API.
  */
 public class AppFacebookDelegate implements LpFacebookDelegate {
     private static String TAG = "AppFacebookDelegate";
+    /**
+     * The most pages of app requests read for one getAppRequest call; whatever was read by then is
+     * sent even if the Graph API offers more.
+     */
+    private static final int MAX_APP_REQUEST_PAGES = 20;
     /**
      * Created in setCallBackManager and reused by every sendRequest.
      */
@@ -117,28 +123,69 @@
     }
 
     /**
-     * Sends {"requestList": [...]} as "facebookGetAppRequestSuccess"; a failed read is only logged.
+     * Sends {"requestList": [...]} as "facebookGetAppRequestSuccess" once every page of
+     * "/me/apprequests" has been read. A failed first page is only logged; a failure on a later
+     * page is logged and the requests read so far are still sent.
      */
     @Override
     public void getAppRequest() {
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", null, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        // A null body means the read failed, so nothing reaches native code.
-                        if (response.getJSONObject() == null) {
-                            LpLog.e(TAG, "get app requests failed");
-                            return;
-                        }
-                        try {
-                            JSONObject jObj = new JSONObject();
-                            // Only the response's "data" array is forwarded; if it is absent,
-                            // getJSONArray throws and the exception is printed instead of sent.
-                            jObj.put("requestList", response.getJSONObject().getJSONArray("data"));
-                            AndroidNDKHelper.SendMessageWithParameters("facebookGetAppRequestSuccess", jObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).executeAsync();
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", null,
+                HttpMethod.GET);
+        readAppRequestPage(request, new JSONArray(), 1);
+    }
+
+    /**
+     * Reads one page of app requests into collected, then either asks for the next page or sends
+     * everything collected to native code.
+     */
+    private void readAppRequestPage(GraphRequest request, final JSONArray collected, final int page) {
+        request.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                JSONObject body = response.getJSONObject();
+                // A null body means the read failed. On the first page nothing reaches native
+                // code; on a later page the requests read so far are still sent.
+                if (body == null) {
+                    LpLog.e(TAG, "get app requests failed on page " + page);
+                    if (page > 1)
+                        sendAppRequests(collected);
+                    return;
+                }
+                try {
+                    // Only each page's "data" array is kept; if it is absent, getJSONArray throws
+                    // and the exception is printed.
+                    JSONArray data = body.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++)
+                        collected.put(data.get(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (page > 1)
+                        sendAppRequests(collected);
+                    return;
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    sendAppRequests(collected);
+                } else if (page >= MAX_APP_REQUEST_PAGES) {
+                    LpLog.i(TAG, "get app requests stopped after " + page + " pages");
+                    sendAppRequests(collected);
+                } else {
+                    readAppRequestPage(next, collected, page + 1);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Sends the collected requests as {"requestList": [...]} in one "facebookGetAppRequestSuccess".
+     */
+    private void sendAppRequests(JSONArray requests) {
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("requestList", requests);
+            AndroidNDKHelper.SendMessageWithParameters("facebookGetAppRequestSuccess", jObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
